The WeChat sign-in chain falls apart quietly whenever WeChat does not answer as hoped. If the user backs out of authorisation, or WeChat returns an error body such as an invalid or expired code, the screen still builds follow-up requests from missing values and can post a server login with an empty identity. A non-200 reply or a network failure ends the chain with nothing on screen. A malformed body can crash the app from the background thread. Each of these cases should stop the chain and show the user a clear failure message.

The WeChat login runs as a relay. A "WECHAT" broadcast hands `handleReceiver` an authorisation code. That code is folded into an access_token URL and sent to `mHandler` as what 1. The handler starts a thread that runs `loginByHttpClientGet(url, 1)`. That call parses the reply into `Constants.wxToken`, builds the userinfo URL and posts what 2. The second GET fills `Constants.wxUserInfo` and posts what 3. What 3 posts the server login with request code 3. Every step assumes the one before it succeeded.

Nothing in that chain checks its input. `handleReceiver` calls `params.getString("CODE")` on whatever `getExtras()` returns. If the extras are missing, that is a NullPointerException. If the code is absent or empty, which is probably what happens when the user denies or cancels in WeChat, the URL is built with `code=null` and sent anyway. In `loginByHttpClientGet`, only a 200 status leads anywhere. Any other status falls through with no message, so the user waits on a screen that never reacts. Both catch blocks only print a stack trace, with the same silent result.

The more serious gap is the 200 case itself. WeChat's OAuth endpoints report errors with an ordinary 200 and a JSON body carrying `errcode` and `errmsg`. Take `{"errcode":40029,"errmsg":"invalid code"}` as the access_token reply. Today Gson turns it into a `WeiXinTokenEntity` whose access token and openid are null. The next URL then ends in `access_token=null&openid=null`. WeChat answers that with another error body, so `wxUserInfo` has a null nickname and avatar. What 3 then posts a login with a null `nickId` to our own server. At best the user sees a confusing server message. At worst an account gets keyed on nothing.

A body that is not JSON at all, such as an HTML page from a captive portal or gateway, does worse. `gson.fromJson` throws `JsonSyntaxException`, which is unchecked. It is not caught by the `ClientProtocolException` and `IOException` handlers, and it is thrown on a bare `Thread`, so it takes the whole process down. That is a crash on the login screen caused only by the network the user happens to be on.

The fix follows the shape of the chain. Failures surface on the UI thread through the same handler that already carries the successes, and each step refuses to move on when its input is unusable. The GET thread must not touch views. So every failure in `loginByHttpClientGet` becomes a message with a new what value, 4, carrying a readable text in `obj`. The handler answers that message with `showToast`, which is what the rest of the file uses for user-facing errors. A small private helper builds and sends that message, so each failure point stays one line.

To detect WeChat's error bodies, I parse the raw text with `org.json.JSONObject` before handing it to Gson. I could instead look for an error field on the Gson entities. But I do not know that `WeiXinTokenEntity` or `WeiXinUserEntity` declare `errcode` or `errmsg`, and changing those beans is outside this screen's job. `JSONObject` is already imported and already used for exactly this kind of envelope check in `onNetworkSuccess`. A second helper returns null for a normal body, the `errmsg` (possibly empty) when `errcode` is present and non-zero, and an empty string when the text is not a JSON object. That last case covers the HTML page and the empty reply, since `responseData` starts as "" and stays so for an empty entity. Either way the caller only has to test for non-null. Parsing throws the checked `JSONException`, so that import comes in with the helper.

Even a clean body is not enough for step one. A token reply without `access_token` or `openid` cannot lead to a valid userinfo request. So after the Gson parse I require a non-null entity and non-empty values for both, using `TextUtils.isEmpty`, and otherwise stop with a failure message. For step two I only require that the entity exists. An empty nickname or missing avatar is a legitimate WeChat profile, and what 3 already passes those values through as they are, so refusing them would block real users.

For non-200 statuses I add an else to `if(code == 200)` that reports the status number. The two existing catch blocks keep their `printStackTrace` and now also send a network failure message. A third catch for `JsonSyntaxException` covers the case where the body is a valid JSON object but a field has a type Gson cannot map. It reports a data error instead of letting the thread die, and it needs the `com.google.gson.JsonSyntaxException` import beside `Gson`.

In `handleReceiver` the extras are read null-safely. An empty code ends the chain right there with a toast saying authorisation failed or was cancelled, and no what 1 is sent. This runs on the receiving thread of a registered receiver, which for this base class is probably the main thread, so `showToast` can be called directly.

I do not guard what 3 separately. With these checks it is only reached after both GETs produced usable objects, so a second check would duplicate the same condition. The handler's what 4 branch falls back to a generic "微信登录失败, 请稍后重试!" when the message text is empty. That phrasing matches the existing "登陆失败, 请稍后重试!" wording. The password and QQ paths, request codes 1 to 3 and the server protocol all stay as they are. The only behaviour a user notices is a toast where there used to be silence, a bad request or a crash.

Two comments need updating. The file header describes the WeChat chain as broadcast then what 1, 2 and 3, and should now say how it ends on failure. The Javadoc on `mHandler` lists the meaning of each what value, so it gains a line for what 4.

Running the examples again under the new code: the `40029` reply in step one hits the error check and sends what 4 with "微信授权失败 invalid code". The user sees that toast, no userinfo request is made, and no server login is posted. The HTML page fails `new JSONObject`, so the helper returns "" and the user sees "微信授权失败 ". The process no longer crashes. A 502 from the token endpoint produces "微信服务请求失败 (502)". A broadcast with no CODE extra shows "微信授权失败或已取消" and nothing else happens.

A test should pin down each exit. Run `loginByHttpClientGet` against a stub returning an errcode body, an HTML body, a token body without openid, a non-200 status and a thrown IOException. In each case exactly one what 4 message should reach the handler, and no what 2 or what 3 should follow. A valid token body followed by a valid userinfo body must still end in exactly one what 3. A userinfo body with an empty nickname must still reach what 3.

@@ -6,6 +6,8 @@
  * fetches the profile. The code 2 branch rebuilds Constants.userentity, registers push tags and an
  * alias, and opens the main tab only for an approved user. The WeChat chain runs broadcast, then
  * handler what 1, 2 and 3, using background HTTP GETs whose results come back as handler messages.
+ * A missing authorisation code, a non-200 reply, a WeChat error body, an unreadable body or a
+ * network failure ends the WeChat chain with a toast through handler what 4.
  */
 package com.elvaria.angelassistant.activity;
 
@@ -42,6 +44,7 @@
 import com.elvaria.anhuiapp.R;
 import com.elvaria.ecchat.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.connect.UserInfo;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -62,6 +65,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -128,7 +132,13 @@
 		super.handleReceiver(context, intent);
 		if(intent.getAction().equals("WECHAT")) {	//接收到微信返回的数据
 			Bundle params = intent.getExtras();
-			String code = params.getString("CODE");
+			String code = params == null ? null : params.getString("CODE");
+			// Without an authorisation code (denied or cancelled in WeChat) the access_token
+			// request cannot succeed, so the chain stops here.
+			if (TextUtils.isEmpty(code)) {
+				showToast("微信授权失败或已取消");
+				return;
+			}
 			
 			String urlPath = "appid=" + WXAppID + "&secret=" + "YOUR_WECHAT_APP_SECRET" + "&code=" + code + "&grant_type=authorization_code";
 			
@@ -471,7 +481,8 @@
 	 * Created during construction on the main thread, so messages from the GET thread are handled
 	 * on the UI thread. what 0 posts a QQ login with request code 1, so its reply takes the same
 	 * token path as a password login. what 1 and what 2 run WeChat GETs off the main thread. what
-	 * 3 posts the WeChat login with request code 3.
+	 * 3 posts the WeChat login with request code 3. what 4 reports a failed WeChat step, with the
+	 * message text in obj, and ends the chain.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -522,11 +533,41 @@
 				paramMap.put("photoUrl", Constants.wxUserInfo.getHeadimgurl());
 				
 				LoginBaseActivity.this.post(3, requestUrl, LoginBaseActivity.this.getEnclosureParams(paramMap));
+			} else if(msg.what == 4) { //微信登陆任一步失败，终止登陆流程
+				String error = (String) msg.obj;
+				showToast(TextUtils.isEmpty(error) ? "微信登录失败, 请稍后重试!" : error);
 			}
 		}
 
 	};
 	
+	/**
+	 * Hands a failed WeChat step back to the UI thread; the GET thread must not touch views.
+	 */
+	private void sendWeChatFailure(String error) {
+		Message msg = new Message();
+		msg.what = 4;
+		msg.obj = error;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * WeChat reports errors with HTTP 200 and a body carrying errcode and errmsg. Returns null for
+	 * a normal body, the errmsg (possibly empty) for an error body, and an empty string for a
+	 * body that is not a JSON object.
+	 */
+	private String getWeChatError(String responseData) {
+		try {
+			JSONObject jo = new JSONObject(responseData);
+			if (jo.has("errcode") && jo.optInt("errcode", 0) != 0) {
+				return jo.optString("errmsg", "");
+			}
+			return null;
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
 	/*
 	 * 通过HttpClient请求方式获取地址
 	 */
@@ -549,8 +590,20 @@
 					responseData += line;
 				}
 				if(type == 1){//说明是access_token返回的结果
+					String weChatError = getWeChatError(responseData);
+					if (weChatError != null) {
+						sendWeChatFailure("微信授权失败 " + weChatError);
+						return;
+					}
 					Gson gson = new Gson();
 					Constants.wxToken = gson.fromJson(responseData, WeiXinTokenEntity.class);
+					// Both values go into the userinfo request and the server login; without them
+					// the chain cannot continue.
+					if (Constants.wxToken == null || TextUtils.isEmpty(Constants.wxToken.getAccess_token())
+							|| TextUtils.isEmpty(Constants.wxToken.getOpenid())) {
+						sendWeChatFailure("微信授权失败, 未获取到access_token");
+						return;
+					}
 					Message msg = new Message();
 					
 					String urlPath = "access_token=" + Constants.wxToken.getAccess_token() + "&"
@@ -561,18 +614,36 @@
 					mHandler.sendMessage(msg);
 					
 				} else if(type == 2) {//说明是Json得到的用户数据
+					String weChatError = getWeChatError(responseData);
+					if (weChatError != null) {
+						sendWeChatFailure("获取微信用户信息失败 " + weChatError);
+						return;
+					}
 					Gson gson = new Gson();
 					Constants.wxUserInfo = gson.fromJson(responseData, WeiXinUserEntity.class);
+					// An empty nickname or avatar is a valid profile; only a missing entity stops here.
+					if (Constants.wxUserInfo == null) {
+						sendWeChatFailure("获取微信用户信息失败");
+						return;
+					}
 					
 					Message msg = new Message();
 					msg.what = 3;
 					mHandler.sendMessage(msg);
 				}
+			} else {	//请求失败
+				sendWeChatFailure("微信服务请求失败 (" + code + ")");
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			sendWeChatFailure("微信服务请求失败, 请检查网络");
 		} catch (IOException e) {
 			e.printStackTrace();
+			sendWeChatFailure("微信服务请求失败, 请检查网络");
+		} catch (JsonSyntaxException e) {
+			// Thrown on this background thread it would otherwise end the process.
+			e.printStackTrace();
+			sendWeChatFailure("微信返回数据异常, 请稍后重试!");
 		}
 	}
 
